The library download sync skips any item whose lastSyncedRevision on the client equals the server's. If the local copy of such an item is lost or damaged, nothing fetches it again until someone changes it on the server. Callers need a way to name particular server IDs that must be downloaded even when the revisions match, with all other items judged as they are today. They also need to be told which of the named IDs ended up without a queued download, for example because the server no longer has the item. The ordinary sync call must behave exactly as before.

The controller decides per server entry whether a download is worth queuing, and the deciding fact is the revision. The comment above the check on clientProperty spells out the cases: no client entry means download, a null client revision means download, equal revisions mean skip, and different revisions mean download. That is sound for routine syncing, but it treats the client's dead properties as proof that the client's content is intact. The two can part ways: the properties can still say the item is synced while the file they describe is missing or broken.

In that state there is no way out through this class. The only input to initIntentServices is the user info, so a caller cannot say "this one regardless". The item stays skipped until its server revision moves, which may never happen for a document nobody edits. DmDCSyncManager obtains the singleton and calls initIntentServices with just the user bean, so that signature has to stay and keep its meaning.

I want a second form of initIntentServices that also takes a set of server IDs. The existing override becomes a call to it with an empty set. I considered a boolean that forces everything, but re-fetching a whole library to repair one item is a heavy answer to a small problem. I also considered a setter holding the IDs on the controller. This class is a singleton, so a leftover value would leak into the next ordinary sync. A parameter lives only as long as the call, which is what a one-off request needs.

The exemption belongs on the clientProperty condition. If the server ID is among the forced ones, the whole revision block is bypassed and control falls to the code that builds the parameters and pushes the service. Take an item "a1" with client revision "5" and server revision "5". Today it is skipped. With "a1" in the set it is queued, while "b2", also at "5" and "5" but not named, is still skipped. With client "5" and server "6" the item is queued either way. I test the set only after finding a client entry, since without one the item is downloaded anyway.

A forced request can still come to nothing. The item may be gone from the server, or it may be a temporary entry, which the class description says is never queued. Silence there would leave the caller believing a repair is under way. So the new form returns the named IDs for which no service was pushed: it starts from a copy of the requested set and drops each ID right after pushService. Asking for "a1" and "zz" when only "a1" exists on the server gives back a set holding just "zz".

The copy matters for two reasons. The caller's set is not altered, and the force test keeps reading the full request even after an ID has been dropped from the result. If two server entries carried the same server ID, both would still be treated as forced. The override ignores the returned set, which is empty in its case.

The queued parameters stay the same for forced and ordinary items: the server property map and the user info. I need to check that the download service does not compare revisions again by itself, because then it would need to be told about the force. A forced download probably also replaces whatever the client holds, including local changes not yet uploaded. That is why the choice is left to the caller, item by item, and never made here. The description at the top of the file and the comment listing the cases both state the skip as unconditional, so they need the exception added.

Tests should pin down that the one-argument call still skips equal revisions, that a named ID with equal revisions is queued while an unnamed neighbour is not, and that an item with differing revisions is queued once whether named or not. They should also check that an ID absent from the server comes back in the result, that a queued one does not, and that the set passed in is unchanged afterwards.

@@ -3,8 +3,9 @@
  * properties of every resource under the user's home URL, and the client's dead properties keyed
  * by server ID, then walks the server entries. Folders and temporary IDs are never queued, and
  * some temporary entries are deleted from the server. An item is also skipped when its client
- * lastSyncedRevision equals the server's. Every other item is queued through pushService as a
- * download service keyed by its server URL, carrying the server property map and the user info.
+ * lastSyncedRevision equals the server's, unless the caller names its server ID as one to be
+ * downloaded regardless. Every other item is queued through pushService as a download service
+ * keyed by its server URL, carrying the server property map and the user info.
  */
 package com.zenvitec.dm.impl.sync.library.item.contentsandmeta;
 
@@ -14,7 +15,10 @@
 import com.zenvitec.dm.impl.sync.common.DmDigitalCabinetAccessUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,6 +42,21 @@
 	 */
 	@Override
 	public void initIntentServices(DmSyncUserInfoBean userInfo) {
+		//強制ダウンロードの指定なし
+		initIntentServices(userInfo, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 同期を行うサービスを作成・キューへ投入する
+	 * 指定されたServerIDのアイテムは、lastSyncedRevisionが一致していてもダウンロードする
+	 * @param userInfo ユーザ情報
+	 * @param forceServerIds 強制的にダウンロードするServerIDの一覧(変更されない)
+	 * @return forceServerIdsのうち、キューへ投入されなかったServerIDの一覧
+	 */
+	public Set<String> initIntentServices(DmSyncUserInfoBean userInfo, Set<String> forceServerIds) {
+
+		// Starts as a copy of the requested IDs; each one is dropped once its service is queued.
+		Set<String> notQueuedIds = new HashSet<String>(forceServerIds);
 
 		// The accessor is initialised with the user info before any of the URL, property or delete
 		// calls below are made on it.
@@ -88,11 +107,12 @@
 				//サーバのServerIDがクライアントに存在する場合は、クライアント側のServerIDをキーとしたDeadPropertiesを取得
 				clientProperty = clientMap.get(serverId);
 			}
-			// Cases: no client entry means download; client revision null means download; equal
-			// revisions mean skip; different revisions, including a null server revision, mean
-			// download. For example, client "5" and server "5" skips, while client "5" and server
-			// "6" queues.
-			if(clientProperty != null){
+			// Cases: no client entry means download; a forced server ID means download whatever
+			// the revisions are; client revision null means download; equal revisions mean skip;
+			// different revisions, including a null server revision, mean download. For example,
+			// client "5" and server "5" skips unless forced, while client "5" and server "6"
+			// queues.
+			if(clientProperty != null && !forceServerIds.contains(serverId)){
 				//クライアント側のlastSyncedRevisionがあればサーバ側と比較する
 				String clientRevision = (String)clientProperty.get("lastSyncedRevision");
 				String serverRevision = serverProperty.get("lastSyncedRevision");
@@ -113,7 +133,9 @@
 			// One service is queued per item. The ConcurrentHashMap is new on each pass, so no
 			// parameters are shared between queued services.
 			pushService(downloadServerUrl, DmServerLibraryItemContentsAndMetaDownloadIntentService.class, params);
+			notQueuedIds.remove(serverId);
 		}
+		return notQueuedIds;
 	}
 	
 }
